The network call detail screen only offers JSON or Html rendering for a body when the first header line mentioning "content-type" contains that word in lower case. A response that sends X-Content-Type-Options ahead of its real Content-Type, or spells the type in capitals, gets plain Text only, and so does a JSON or HTML body sent with a vague type or none. Requests and responses should both be recognised by their actual Content-Type header in any letter case and, failing that, by what the body looks like. Anything unrecognised should still offer Text.

The type choice for each body comes from mRequestContentTypeArray and mResponseContentTypeArray. Both start with "Text", and onStart adds at most one detected label after it. The only source for that label is the header list, and the rule for reading it is too loose in one respect and too strict in two others. As a result, the screen often withholds a rendering that it could offer.

The loose part is the search for the header. The code takes the first line whose lowercase form contains "content-type" anywhere. X-Content-Type-Options matches that test, and it is a very common response header. When it comes before the real Content-Type line, the real line is never looked at.

The strict parts come after the search. The check for "json" and "html" is case-sensitive, although media types are not, so "Application/JSON" adds nothing. The header is also the only evidence considered. Many servers send JSON as text/plain or omit the header entirely, and the body text, which the same coroutine reads a moment later, is never used to settle the question.

Take a response whose header lines are "X-Content-Type-Options: nosniff" followed by "Content-Type: application/json; charset=utf-8". Today first returns the nosniff line, which contains neither "json" nor "html", so the list is cleared down to "Text" and stays there. With the header name matched at the start of the line, the first line is skipped, the second is found, and the list becomes "Text", "JSON".

Now take a call whose only header line is "Date: Mon, 01 Jan 2024 00:00:00 GMT" and whose body is {"id":7}. Today first throws, the inner runCatching swallows the failure, and neither the list nor the adapter is touched. In the new flow the header step finds no type, so it resets the list to "Text" and refreshes the adapter. The body step then sees an opening brace, a quote after it and a closing brace, adds "JSON" and refreshes the adapter again.

I put the two decisions into detectTypeFromHeaders and detectTypeFromBody in the companion object. Neither needs a view or a fragment instance, so both can be tested with plain strings, and both directions share one rule instead of keeping two copies in step. The labels remain exactly "JSON" and "Html", because the formatting code probably compares against those strings.

For the header I test that the line starts with "content-type", ignoring case and leading whitespace, rather than splitting it at a colon. The header files are written elsewhere, and I expect the usual name-colon-value form, but a prefix test does not depend on the separator. It still rejects X-Content-Type-Options, which is the case that matters. If the stored lines turned out to have something in front of the name, this test would miss them, so the writer of those files has to be checked.

The header keeps priority over the body. The body guess is used only when the list still holds just "Text", so a call that declares JSON never gets a second label from its content. That preserves the rule of at most one detected label. It also means that an HTML error page sent as application/json is still offered as JSON, as it is today. I accept that, because overriding an explicit declaration is a separate decision.

The body guess has to be cheap and cautious. Parsing the whole text would give certainty, but it would do the formatter's work twice for large payloads. Instead I look at the ends of the trimmed text and at the first non-blank character after the opening bracket. An object must continue with a quote or a closing brace, and an array with an object, an array, a string or its own end. A log line such as "[info] done [ok]" has matching brackets but fails on the "i". An array of bare numbers is also left as "Text", which I prefer to mislabelling bracketed prose. HTML is recognised only by a leading doctype or html tag.

A guess can still be wrong, for example for text that opens like an object but is malformed further on. The formatter has to cope with that without failing. It probably does already, since a JSON header never guaranteed a well-formed body, but I want to confirm it because more bodies will now reach the JSON rendering.

Both detections run in the coroutine before the switch to the main thread, so scanning a large body does not block the interface. The list itself is now changed inside the withContext(Dispatchers.Main) block, next to the call that loads the adapter. Today the list is changed first, and the switch follows as a separate step. With the body fallback that gap would matter: if onStop cancelled the work after the label was added but before the adapter was loaded, a later start without a header file would find two labels, skip the guess and never show the new one.

Repeated starts need care for the same reason. When the header file exists, the header step clears everything after index 0 each time, and the body step then adds its label again, so nothing accumulates. When the header file is missing, that step is skipped, and the size check in the body step prevents a second "JSON". Loading the adapter twice in one pass should be safe, because returning to the screen already calls loadRequestContentType and loadResponseContentType again, but I will check that they replace the adapter's entries rather than append to them.

One visible difference is deliberate. When the headers are readable but name no content type, the adapter is now loaded with "Text" instead of being left alone. The type choice then has a defined state whether or not the body is recognised later. In the body step, loading the adapter comes before updateRequestBody and setResponseBody, which matches the present order of types first and body second. setResponseBody is a suspending function that takes the fragment, and it is still called from the same kind of block. Callers that open the screen through get with a log's uuid are unaffected.

Tests should pin the two functions directly. For headers: the nosniff line before an application/json line gives "JSON", "CONTENT-TYPE: Text/HTML" gives "Html", and both text/plain and a list holding one empty string give null. For bodies: an object with surrounding whitespace, "{}" and "[]" give "JSON", a lowercase doctype gives "Html", and an empty string, "[info] done [ok]" and a lone "{" give null. On a device I would also open a call with a vague header and a JSON body, leave the screen and return, and check that "JSON" is offered exactly once.

@@ -106,6 +106,39 @@
 
     companion object {
         /**
+         * Label for the type named by the Content-Type header, or null when that header is absent
+         * or names neither JSON nor HTML. The line has to start with the header name, so
+         * X-Content-Type-Options is not mistaken for it.
+         */
+        fun detectTypeFromHeaders(headers: List<String>): String? {
+            val header = headers.firstOrNull {
+                it.trimStart().startsWith("content-type", ignoreCase = true)
+            } ?: return null
+            return when {
+                header.contains("json", ignoreCase = true) -> "JSON"
+                header.contains("html", ignoreCase = true) -> "Html"
+                else -> null
+            }
+        }
+
+        /**
+         * Label guessed from how a body starts and ends, or null when it looks like neither JSON
+         * nor HTML. The body is not parsed; checking the character after the opening bracket keeps
+         * bracketed prose such as "[info] done [ok]" from passing as JSON.
+         */
+        fun detectTypeFromBody(body: String): String? {
+            val text = body.trim()
+            val next = text.asSequence().drop(1).firstOrNull { !it.isWhitespace() }
+            return when {
+                text.startsWith("{") && text.endsWith("}") && (next == '"' || next == '}') -> "JSON"
+                text.startsWith("[") && text.endsWith("]") && next != null && next in "{[\"]" -> "JSON"
+                text.startsWith("<!doctype html", ignoreCase = true) -> "Html"
+                text.startsWith("<html", ignoreCase = true) -> "Html"
+                else -> null
+            }
+        }
+
+        /**
          * Stores the call id under "uuid", the same key onCreate reads back.
          */
         fun get(uuid: String): NetworkingDetailFragment =
@@ -118,7 +151,7 @@
 
     /**
      * Labels for the request body spinner; index 0 is always "Text", and onStart keeps at most one
-     * detected label after it.
+     * detected label after it, taken from the headers or, failing that, from the body itself.
      */
     val mRequestContentTypeArray = arrayListOf<String>().apply { add("Text") }
     val mResponseContentTypeArray = arrayListOf<String>().apply { add("Text") }
@@ -257,7 +290,7 @@
                 kotlin.runCatching {
 
                    // A missing or unreadable file fails this block, which skips both the header
-                   // table and the content-type detection.
+                   // table and the header-based type detection.
                    FileInputStream(requestHeaders).bufferedReader().use { it.readText() }
                         .split("\n")
                 }.onSuccess { headers ->
@@ -266,25 +299,15 @@
                     }
 
                     //Detect request content type if possible
-                    kotlin.runCatching { headers.first { it.lowercase().contains("content-type") } }
-                        .onSuccess { requestContentTypeHeader ->
-                            mRequestContentTypeArray.subList(1, mRequestContentTypeArray.size).clear()
-                            // first throws when no line mentions content-type, so the label list
-                            // stays as it was. Otherwise everything after index 0 is cleared
-                            // first, so a repeated onStart cannot stack labels. The check is
-                            // case-sensitive: "application/json" adds "JSON", "text/html" adds
-                            // "Html", and anything else leaves only "Text".
-                            if (requestContentTypeHeader.contains("json"))
-                                mRequestContentTypeArray.add("JSON")
-                            else if (requestContentTypeHeader.contains("html"))
-                                mRequestContentTypeArray.add("Html")
-
-                            withContext(Dispatchers.Main) {
-                                // Switches to the main thread because it updates the adapter bound
-                                // to the request spinner.
-                                loadRequestContentType(this@NetworkingDetailFragment)
-                            }
-                        }
+                    val typeFromHeaders = detectTypeFromHeaders(headers)
+                    withContext(Dispatchers.Main) {
+                        // Everything after index 0 is cleared first, so a repeated onStart cannot
+                        // stack labels. The list changes on the main thread together with the
+                        // adapter bound to the request spinner.
+                        mRequestContentTypeArray.subList(1, mRequestContentTypeArray.size).clear()
+                        typeFromHeaders?.let { mRequestContentTypeArray.add(it) }
+                        loadRequestContentType(this@NetworkingDetailFragment)
+                    }
                 }
 
                 kotlin.runCatching {
@@ -295,8 +318,15 @@
 
                 }.onSuccess { inputStream ->
 
-                    mRequestBodyData = inputStream.bufferedReader().use { it.readText() }
-                    withContext(Dispatchers.Main) {
+                    val requestBody = inputStream.bufferedReader().use { it.readText() }
+                    mRequestBodyData = requestBody
+                    val typeFromBody = detectTypeFromBody(requestBody)
+                    withContext(Dispatchers.Main) {
+                        // The body decides only when the headers left nothing but "Text".
+                        if (typeFromBody != null && mRequestContentTypeArray.size == 1) {
+                            mRequestContentTypeArray.add(typeFromBody)
+                            loadRequestContentType(this@NetworkingDetailFragment)
+                        }
                         updateRequestBody(this@NetworkingDetailFragment)
                     }
                 }.onFailure {
@@ -323,20 +353,13 @@
                     }
 
                     //Detect response content type if possible
-                    kotlin.runCatching { headers.first { it.lowercase().contains("content-type") } }
-                        .onSuccess { responseContentTypeHeader ->
-                            mResponseContentTypeArray.subList(1, mResponseContentTypeArray.size).clear()
-                            // Same case-sensitive check as for the request: "json" wins over
-                            // "html", and no match leaves only "Text".
-                            if (responseContentTypeHeader.contains("json"))
-                                mResponseContentTypeArray.add("JSON")
-                            else if (responseContentTypeHeader.contains("html"))
-                                mResponseContentTypeArray.add("Html")
-
-                            withContext(Dispatchers.Main) {
-                                loadResponseContentType(this@NetworkingDetailFragment)
-                            }
-                        }
+                    val typeFromHeaders = detectTypeFromHeaders(headers)
+                    withContext(Dispatchers.Main) {
+                        // Same steps as for the request; no match leaves only "Text".
+                        mResponseContentTypeArray.subList(1, mResponseContentTypeArray.size).clear()
+                        typeFromHeaders?.let { mResponseContentTypeArray.add(it) }
+                        loadResponseContentType(this@NetworkingDetailFragment)
+                    }
                 }
 
                 //Process response body
@@ -346,8 +369,15 @@
                     FileInputStream(File(networkBaseDirectory, "${mCallIdentifier}_RESPONSE_PAYLOAD.log"))
 
                 }.onSuccess { inputStream ->
-                    mResponseBodyData = inputStream.bufferedReader().use { it.readText() }
-                    withContext(Dispatchers.Main) {
+                    val responseBody = inputStream.bufferedReader().use { it.readText() }
+                    mResponseBodyData = responseBody
+                    val typeFromBody = detectTypeFromBody(responseBody)
+                    withContext(Dispatchers.Main) {
+                        // As for the request, a type found in the headers takes precedence.
+                        if (typeFromBody != null && mResponseContentTypeArray.size == 1) {
+                            mResponseContentTypeArray.add(typeFromBody)
+                            loadResponseContentType(this@NetworkingDetailFragment)
+                        }
                         setResponseBody(this@NetworkingDetailFragment)
                     }
                 }
